The check bean hands back its eight pending flags only as raw strings, so every screen that uses a check result has to know that "1" means yes and compare for itself. There is also no way to ask the wider questions: is a customer-side or supplier-side offset waiting, or is anything pending at all?

Let the bean answer yes or no for each flag, for each offset side, and for all eight flags together. Only "1" counts as yes; unset, empty or any other value is no. Existing getters, setters and stored values must behave as they do now.

The flags on this bean are plain Strings, and the comment above them says that nothing here checks for '1' or '0'. The meaning of those two characters lives only in the trailing comments on the fields, for example that '1' on hasReceipt says a receipt is waiting to be claimed. The class knows the convention in prose but offers nothing in code that applies it.

The cost lands on whoever reads a check result. The view that handles it compares each flag getter with the literal "1" through TextUtils.equals, one flag after another. That works, but the literal is repeated at every question, and a mistyped digit or a comparison with "0" by accident would compile without complaint.

The second gap is that some natural questions span more than one flag. Two flags concern customer money that can be offset, the advance receipt and the receivable refund, and two concern the same on the supplier side. Whether an offset is waiting on one side therefore takes two comparisons today, and whether the check found anything at all takes eight, with an easy chance of leaving one out.

I want the bean to own the reading of its own flags. One private constant holds "1", one small private helper compares against it, and each flag gets a method that returns a boolean. On top of those sit a customer offset question, a supplier offset question and one that covers all eight flags. The combined methods call the single ones, so the rule for what counts as yes stays in one spot.

I considered turning the fields themselves into booleans and decided against it. The bean is used as the response type of the check request, and the flags probably arrive there as strings, so changing the field type could break the parsing. It would also change what the getters return, and callers pass those results to a string comparison. Leaving storage alone and adding questions beside it avoids both risks.

A nested enum of pending kinds with a list of those that are set was another candidate. It would suit a caller that loops over the kinds, but the view treats each flag as its own branch. Named methods fit that shape more directly and need no new type or collection.

Naming needs some care. Some JSON libraries treat methods starting with get or is as properties, and I have not confirmed which mapper sits behind the network layer. Names that end in Pending, such as advArPending, stay clear of that convention, so the new questions should not leak into serialized output as extra keys. The constant is static, which field-based mappers normally skip as well.

For the comparison I use FLAG_YES.equals(flag) instead of TextUtils.equals. Both give the same answer for every String including null, because the constant is never null. The plain Java form also means the new methods do not touch the Android class at all, so they can be exercised in an ordinary JVM test, where Android stubs may throw unless configured otherwise.

Take a result where hasAdvAr is "1" and the other seven flags are "0". Today getHasAdvAr() returns "1" and the caller compares it; there is no direct way to learn that a customer offset is waiting. With the new methods advArPending() is true, arRefundPending() is false, customerOffsetPending() is true, supplierOffsetPending() is false and anyPending() is true. The getter still returns "1".

Now take a bean on which no flag was ever set. getHasAdvAr() sees null, which TextUtils.isEmpty accepts, and returns "". The new methods read the null field directly, "1".equals(null) is false, and so every question including anyPending() answers false. An empty string takes the same path to the same answer, so the two cases that the getters fold together stay together here too.

Odd values deserve a decision. If a flag holds "Y" or "1 " with a trailing space, the getter passes it through unchanged and a comparison with "1" fails. I keep that exact rule and neither trim nor accept synonyms, because a caller that moves from its own comparison to the new method must not see a different answer. The field comment gets a sentence saying so, since strings still pass through freely but now have one defined reading.

One limit is worth writing down next to anyPending(): false means that no flag says yes, which covers both a check that came back all "0" and a bean that was never filled. The answer alone cannot tell those apart, and inventing a third state would go beyond what is wanted. The balance is also left out, because it is an amount and not one of the flags, and the view already tests it separately.

The class comment has to move along with this. It currently says that no method depends on another, which stops being true once the combined questions call the single ones. I narrow that statement to the setters and getters and add that the new methods read the flags at the moment of the call and store nothing, so setting a flag from "1" to "0" changes the next answer straight away.

A test should pin each single question against "1", "0", null, "" and one stray value such as "Y", expecting true only for the first. It should then set one flag at a time to "1" and check that anyPending() is true for all eight, which catches a flag forgotten in the combination, and that each offset question reacts to its own two flags and to none of the other six. Callers need no change, and can move over to the new methods whenever their code is next touched.

@@ -1,8 +1,10 @@
 /*
  * Carries the request fields for an ordinary payable check as a mutable bean: ids, type codes and
  * amount as Strings, a double balance, and eight flag Strings. Callers fill it through setters and
- * read it through getters. No method depends on another or on call order. Each flag getter turns
- * null or empty into "", while every other getter returns whatever was stored, including null.
+ * read it through getters. Setters and getters do not depend on one another or on call order. Each
+ * flag getter turns null or empty into "", while every other getter returns whatever was stored,
+ * including null. The methods whose names end in Pending answer yes or no from the flags as they
+ * stand at the moment of the call, and store nothing.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -12,6 +14,11 @@
  * @describe 普通应付时请求后台的实体对象
  */
 public class RpPrePareCheckBean {
+    /**
+     * The only flag value that means yes. Anything else, including null and "", means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String bizId;
     private String bizType;
     /**
@@ -29,7 +36,8 @@
     private double balAmount;
     /**
      * Each flag below is a free String, and nothing here checks that it is '1' or '0', so any
-     * other value passes through the setter and getter unchanged.
+     * other value passes through the setter and getter unchanged. The Pending methods read only an
+     * exact '1' as yes, with no trimming, so such other values count as no there.
      */
     private String hasReceipt;   //'1'-有待认领收款;'0'-无待认领收款
     private String hasAdvAr;        //'1'-有待冲抵客户预收款;'0'-无待冲抵客户预收款
@@ -120,6 +128,13 @@
         this.hasReceipt = hasReceipt;
     }
 
+    /**
+     * True when a receipt is waiting to be claimed, that is when hasReceipt is exactly "1".
+     */
+    public boolean receiptPending() {
+        return isYes(hasReceipt);
+    }
+
     public String getHasAdvAr() {
         if (TextUtils.isEmpty(hasAdvAr)) {
             return "";
@@ -142,6 +157,28 @@
         this.hasArRefund = hasArRefund;
     }
 
+    /**
+     * True when a customer advance receipt is waiting to be offset.
+     */
+    public boolean advArPending() {
+        return isYes(hasAdvAr);
+    }
+
+    /**
+     * True when a customer receivable refund is waiting to be offset.
+     */
+    public boolean arRefundPending() {
+        return isYes(hasArRefund);
+    }
+
+    /**
+     * True when anything on the customer side is waiting to be offset, be it an advance receipt or
+     * a receivable refund.
+     */
+    public boolean customerOffsetPending() {
+        return advArPending() || arRefundPending();
+    }
+
     public String getHasGdBizPay() {
         if (TextUtils.isEmpty(hasGdBizPay)) {
             return "";
@@ -175,6 +212,36 @@
         this.hasApRefund = hasApRefund;
     }
 
+    /**
+     * True when the supplier has items waiting to be paid. This is a payment and not an offset, so
+     * supplierOffsetPending does not include it.
+     */
+    public boolean gdBizPayPending() {
+        return isYes(hasGdBizPay);
+    }
+
+    /**
+     * True when a supplier advance payment is waiting to be offset.
+     */
+    public boolean advApPending() {
+        return isYes(hasAdvAp);
+    }
+
+    /**
+     * True when a supplier payable refund is waiting to be offset.
+     */
+    public boolean apRefundPending() {
+        return isYes(hasApRefund);
+    }
+
+    /**
+     * True when anything on the supplier side is waiting to be offset, be it an advance payment or
+     * a payable refund.
+     */
+    public boolean supplierOffsetPending() {
+        return advApPending() || apRefundPending();
+    }
+
     public String getHasAr() {
         if (TextUtils.isEmpty(hasAr)) {
             return "";
@@ -200,4 +267,36 @@
     public void setHasAp(String hasAp) {
         this.hasAp = hasAp;
     }
+
+    /**
+     * True when there is money waiting to be received.
+     */
+    public boolean arPending() {
+        return isYes(hasAr);
+    }
+
+    /**
+     * True when there is money waiting to be paid.
+     */
+    public boolean apPending() {
+        return isYes(hasAp);
+    }
+
+    /**
+     * True when at least one of the eight flags says yes. False means only that no flag does, so a
+     * bean whose flags were never set answers the same as one whose flags are all "0". balAmount
+     * plays no part in the answer.
+     */
+    public boolean anyPending() {
+        return receiptPending()
+                || customerOffsetPending()
+                || gdBizPayPending()
+                || supplierOffsetPending()
+                || arPending()
+                || apPending();
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
